The ad media source factory does not fully behave like the media source factory it claims to be. It builds SmoothStreaming sources, but its list of supported content types leaves SmoothStreaming out. Code that picks a factory from that list will therefore never send SmoothStreaming ads here. It also quietly ignores any CMCD (Common Media Client Data) configuration handed to it, so ads are requested without the CMCD data that the main content may carry. The factory should report exactly the types it can build, and it should apply CMCD settings the same way it applies its DRM and load-error settings.

Today createMediaSource infers the content type from the item's URI and MIME type. A switch then builds a DASH, SmoothStreaming, HLS or progressive factory, each on a fresh HTTP data source factory from the provider. Any type outside those four ends in an IllegalStateException. After the switch, the stored DRM provider and load-error policy are applied when they are non-null, and the source is created.

getSupportedTypes, though, returns its own literal array holding only CONTENT_TYPE_DASH, CONTENT_TYPE_HLS and CONTENT_TYPE_OTHER. The switch and the array are two separate lists of what this factory can do, and they already disagree. Take an ad URI ending in ".ism/Manifest". Util infers CONTENT_TYPE_SS, and createMediaSource happily returns an SsMediaSource. Yet getSupportedTypes answers with three entries and no SS. Any caller that consults the supported types before routing an item, which is the point of that method in the MediaSource.Factory contract, treats SmoothStreaming ads as unsupported even though they would play.

The second gap concerns the interface. MediaSource.Factory also declares setCmcdConfigurationFactory, with a default body that simply returns the factory unchanged. This class keeps DRM and load-error settings and forwards them to whatever factory it builds. It never overrides the CMCD setter, though, so a CMCD configuration set on it is dropped without any sign. The DASH, SmoothStreaming and HLS factories it wraps do honour CMCD. The loss happens only at this wrapping layer.

I want one list of supported types, so the two answers cannot drift apart again. I will hold the four types in a private static array and have getSupportedTypes return a clone of it. The clone keeps a caller from changing the shared array through the returned reference. The type-to-factory switch moves into a private helper that returns the built factory directly from each case. createMediaSource then reads as infer, build, configure, create, and the array sits next to the fields, where it is easy to check against the helper. The default branch of the helper keeps the exact exception and message it has today.

I considered a different fix: deriving the supported types by trying each type in the helper. That would mean building throwaway HTTP data source factories only to answer a question, and buildHttpDataSourceFactory probably reads current playback parameters, so calling it for nothing is not free. A plain constant list beside a switch that matches it is simpler and clearer.

For CMCD, I follow the pattern the class already uses for its other two settings. A nullable field holds the configuration factory. The overriding setter only stores it and returns this for chaining. createMediaSource applies it after the other two settings, and only when it is non-null, so a factory that never receives CMCD keeps the wrapped factory's default. The progressive factory falls back to the interface's default no-op for this setter, so progressive ads take no CMCD data. That is the library's behaviour for progressive sources, and I do not try to work around it.

This needs one new import, CmcdConfiguration from the exoplayer upstream package, which sits beside the LoadErrorHandlingPolicy import. The type lives in the exoplayer module the file already depends on. The @Override on the new setter only compiles if the project's media3 version declares that method on MediaSource.Factory. It does in recent releases, but the build's dependency version still has to be checked. The file's header comment says DRM and load-error settings are applied at creation time. I will extend it to name CMCD as well, so the comment stays true.

Edge cases stay as they are. An item without a local configuration still fails at the checkNotNull before any type is inferred. An "rtsp://" URI is inferred as an RTSP type, which is not in the array, and it still reaches the default branch and throws "サポート対象外 type: " followed by the number, as today. Settings are still read when createMediaSource runs, so changing any of the three later affects only sources built afterwards, never ones already returned. Passing null for DRM or load-error still leaves the wrapped factory's default in place.

For callers, the visible changes are these. getSupportedTypes now returns four entries instead of three, with SS added. A CMCD factory passed in now reaches DASH, SmoothStreaming and HLS sources. The playback session builds the provider and creates its own sources through its own method, and the ad player holds a provider reference. Neither of those changes in how it calls in, and no existing signature moves.

A test should check that getSupportedTypes contains exactly DASH, SS, HLS and OTHER. It should also check that changing the returned array does not affect a second call. Every type in that array should produce a media source from a matching item without throwing. An RTSP item should still throw IllegalStateException with the same message. For CMCD, a test can set a configuration factory, create a DASH source from an ".mpd" item, and check that the configuration factory is asked for a configuration when the source is created. A second test should show that a factory with no CMCD set behaves as it did before.

Two examples mark the change. For "https://host/ad.ism/Manifest" with no MIME type, createMediaSource returns an SsMediaSource both before and after. getSupportedTypes moves from a three-element array without SS to a four-element array with it. For an HLS ad with a CMCD factory set, the source today is built without CMCD. After the change, the HLS factory receives the configuration before createMediaSource is called on it.

@@ -1,9 +1,9 @@
 /*
  * Builds an ad media source by choosing a DASH, SmoothStreaming, HLS or progressive factory from
- * the item's URI and MIME type, each backed by the provider's HTTP data source factory. DRM and
- * load-error settings kept by the setters are applied to each factory at creation time, so they
- * must be set before createMediaSource is called. Content types outside those four throw
- * IllegalStateException.
+ * the item's URI and MIME type, each backed by the provider's HTTP data source factory. DRM,
+ * load-error and CMCD settings kept by the setters are applied to each factory at creation time,
+ * so they must be set before createMediaSource is called. getSupportedTypes reports exactly those
+ * four types; content types outside them throw IllegalStateException.
  */
 package jp.melrovio.streaksplayer.player;
 
@@ -19,11 +19,21 @@
 import androidx.media3.exoplayer.smoothstreaming.SsMediaSource;
 import androidx.media3.exoplayer.source.MediaSource;
 import androidx.media3.exoplayer.source.ProgressiveMediaSource;
+import androidx.media3.exoplayer.upstream.CmcdConfiguration;
 import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy;
 
 class PlayerDataSourceProvider$1 implements MediaSource.Factory {
+  // Types handled by createFactoryForType; getSupportedTypes reports the same list.
+  private static final int[] SUPPORTED_TYPES = {
+      C.CONTENT_TYPE_DASH,
+      C.CONTENT_TYPE_SS,
+      C.CONTENT_TYPE_HLS,
+      C.CONTENT_TYPE_OTHER
+  };
+
   private DrmSessionManagerProvider drmSessionManagerProvider;
   private LoadErrorHandlingPolicy loadErrorHandlingPolicy;
+  private CmcdConfiguration.Factory cmcdConfigurationFactory;
   final PlayerDataSourceProvider provider;
 
   PlayerDataSourceProvider$1(PlayerDataSourceProvider provider) {
@@ -34,31 +44,12 @@
   public MediaSource createMediaSource(MediaItem mediaItem) {
     // An item without a local configuration fails here, before any factory is built.
     Assertions.checkNotNull(mediaItem.localConfiguration);
-    MediaSource.Factory mediaSourceFactory;
     MediaItem.LocalConfiguration localConfiguration = mediaItem.localConfiguration;
     @C.ContentType
     int type =
         Util.inferContentTypeForUriAndMimeType(localConfiguration.uri, localConfiguration.mimeType);
 
-    switch (type) {
-      case C.CONTENT_TYPE_DASH:
-        // Each item gets a fresh HTTP factory, which reads the current playback params for
-        // timeouts and redirects.
-        mediaSourceFactory = new DashMediaSource.Factory(provider.buildHttpDataSourceFactory());
-        break;
-      case C.CONTENT_TYPE_SS:
-        mediaSourceFactory = new SsMediaSource.Factory(provider.buildHttpDataSourceFactory());
-        break;
-      case C.CONTENT_TYPE_HLS:
-        mediaSourceFactory = new HlsMediaSource.Factory(provider.buildHttpDataSourceFactory());
-        break;
-      case C.CONTENT_TYPE_OTHER:
-        mediaSourceFactory =
-            new ProgressiveMediaSource.Factory(provider.buildHttpDataSourceFactory());
-        break;
-      default:
-        throw new IllegalStateException("サポート対象外 type: " + type);
-    }
+    MediaSource.Factory mediaSourceFactory = createFactoryForType(type);
 
     // A null setting leaves each factory with its own default.
     if (drmSessionManagerProvider != null) {
@@ -67,16 +58,33 @@
     if (loadErrorHandlingPolicy != null) {
       mediaSourceFactory.setLoadErrorHandlingPolicy(loadErrorHandlingPolicy);
     }
+    if (cmcdConfigurationFactory != null) {
+      mediaSourceFactory.setCmcdConfigurationFactory(cmcdConfigurationFactory);
+    }
     return mediaSourceFactory.createMediaSource(mediaItem);
+  }
+
+  private MediaSource.Factory createFactoryForType(@C.ContentType int type) {
+    // Each item gets a fresh HTTP factory, which reads the current playback params for timeouts
+    // and redirects.
+    switch (type) {
+      case C.CONTENT_TYPE_DASH:
+        return new DashMediaSource.Factory(provider.buildHttpDataSourceFactory());
+      case C.CONTENT_TYPE_SS:
+        return new SsMediaSource.Factory(provider.buildHttpDataSourceFactory());
+      case C.CONTENT_TYPE_HLS:
+        return new HlsMediaSource.Factory(provider.buildHttpDataSourceFactory());
+      case C.CONTENT_TYPE_OTHER:
+        return new ProgressiveMediaSource.Factory(provider.buildHttpDataSourceFactory());
+      default:
+        throw new IllegalStateException("サポート対象外 type: " + type);
+    }
   }
 
   @Override
   public int[] getSupportedTypes() {
-    return new int[] {
-        C.CONTENT_TYPE_DASH,
-        C.CONTENT_TYPE_HLS,
-        C.CONTENT_TYPE_OTHER
-    };
+    // A copy, so callers cannot change the shared list.
+    return SUPPORTED_TYPES.clone();
   }
 
   @Override
@@ -95,4 +103,13 @@
     this.loadErrorHandlingPolicy = loadErrorHandlingPolicy;
     return this;
   }
+
+  @Override
+  public MediaSource.Factory setCmcdConfigurationFactory(
+      CmcdConfiguration.Factory cmcdConfigurationFactory) {
+    // Stored like the other settings and applied when the next source is created; progressive
+    // factories ignore it.
+    this.cmcdConfigurationFactory = cmcdConfigurationFactory;
+    return this;
+  }
 }
